The task panel can only ever show the first request it is given. A later call to initTaskAdapter with a different request is silently ignored, so a screen that moves on to another request has to throw the whole view away. Please add a public switchTaskRequest method that takes a request and makes the panel show that one instead. It should leave no old presenter running and no old task count on screen, and do nothing if that request is already live. Existing initTaskAdapter callers must keep what they get today.

Today initTaskAdapter guards each object with a null check. The adapter is created when taskAdapter is null and the presenter when taskPresenter is null, and nothing ever sets either field back. The comment above the method says as much: later calls keep the first adapter and presenter, even when given another request. That suits a panel with one fixed request, but it leaves a host no means of changing its mind.

Take two requests, A and B. Under the present lines, initTaskAdapter(A) builds both objects from A. Calling initTaskAdapter(B) afterwards fails both null checks, so B is dropped with no sign to the caller and the panel still belongs to A. With the new method, switchTaskRequest(B) releases the presenter built from A, empties both fields and builds a new adapter and presenter from B.

The obvious alternative is to make initTaskAdapter itself react to a different request. I decide against that because keeping the first pair is its documented behaviour. CommunityAchorChildFragment calls mTabTaskId.initTaskAdapter(upStreamRequest), and if it does so more than once with a fresh request object, a changed initTaskAdapter would start rebuilding the list where it does nothing now. A separate public method makes the replacement an explicit choice, and the existing entry point keeps its results.

The new method still relies on initTaskAdapter for the building. Once both fields are null, the existing guards create exactly what is missing, in the order the presenter needs, since it takes the adapter as an argument. That avoids a second copy of the construction code that could drift from the first. It also means that calling switchTaskRequest on a panel that has never been initialised simply initialises it, because there is no presenter to release.

Releasing needs more care than a null check. onDetachedFromWindow calls release on the presenter and leaves the field in place, so after a detach taskPresenter is non-null but already released. If the switch released whatever it found, a detach followed by a switch would release the same object twice, and whether TaskAdapterLinker tolerates that would have to be checked. I prefer not to depend on it, so a boolean records that release has happened, and both paths go through one small helper. As a side effect, a second detach with the same presenter no longer calls release again.

Setting taskPresenter to null on detach would be shorter, but it would alter initTaskAdapter. A call after a detach finds a non-null field today and builds nothing; with the field emptied it would build a new presenter. The flag keeps that case as it is. It has to return to false whenever a presenter is built, otherwise the replacement would look released from birth and detaching would skip it. That reset therefore sits right beside the construction, together with the record of which request was used.

Asking for the request that is already shown should cost nothing, so the method returns early when the presenter is live and the request is the same object. I compare by identity, because I do not want to assume anything about equality on CommunitySendUpStreamRequestV2; two distinct objects count as two requests. The live condition matters here. After initTaskAdapter(A) and a detach, switchTaskRequest(A) does not return early: it builds a fresh pair from A, which gives a host a way to revive a panel it puts back on screen.

The count text is the other leftover. mTabComTaskNumTv is handed to the adapter, which probably writes the number into it. If A has left "3" there and B has not delivered anything yet, the panel would show B's list under A's count. I keep the text the view holds straight after binding and put it back during a switch. This happens before the new adapter is built, so that anything its constructor writes survives. Reusing the layout's own starting text avoids inventing a placeholder such as "0" that may not match the design.

Two things outside this class still deserve a check. CustomListView has to accept a second setAdapter call and drop the rows of the first, as a list view normally does. The old adapter is only dereferenced, and it probably still holds the count view, so release on the old presenter needs to stop late responses from reaching it. Neither affects a host that only uses initTaskAdapter.

Tests should pin down these sequences. Initialising with A and switching to B releases the first presenter once and leaves a pair built from B. Switching to A while A is live keeps the same objects and the same count text. Detaching and then switching releases the old presenter only once in total, and a later detach releases the new one. Two initTaskAdapter calls, with A and then B, still keep the pair from A. Finally, a count written before a switch gives way to the starting text unless the new adapter has already written its own.

@@ -2,7 +2,8 @@
  * Hosts a task list view and a task-count text, and connects them to a MultiTaskAdapter and a
  * TaskAdapterLinker built from a CommunitySendUpStreamRequestV2. The constructor inflates the
  * layout and binds both views. initTaskAdapter must be called afterwards to create the adapter and
- * presenter, and detaching calls release on the presenter.
+ * presenter, and detaching calls release on the presenter. switchTaskRequest replaces both objects
+ * when the panel has to show another request.
  */
 package com.youku.crazytogether.livehouse.module.interactive.view;
 
@@ -30,6 +31,12 @@
 
     private TaskAdapterLinker taskPresenter;
     private MultiTaskAdapter taskAdapter;
+    // The request that the current presenter was built from.
+    private CommunitySendUpStreamRequestV2 taskRequest;
+    // True once release has been called on the current presenter.
+    private boolean presenterReleased;
+    // The count text as the layout defines it, put back when the request is switched.
+    private String initialTaskNum;
     @Bind(R.id.custom_lv)
     CustomListView mCustomLv;
     @Bind(R.id.tab_com_task_num_tv)
@@ -57,13 +64,15 @@
         // Binding here, before any initTaskAdapter call, sets mCustomLv and mTabComTaskNumTv,
         // which the adapter is built with.
         ButterKnife.bind(this);
+        // Read before any adapter exists, so this is still the text from the layout.
+        initialTaskNum = mTabComTaskNumTv.getText().toString();
 
     }
 
     /**
-     * Each object is built only once, so later calls keep the first adapter and presenter, even
-     * when given another request. The adapter is created first because the presenter takes it as
-     * an argument.
+     * Builds only what is missing, so later calls keep the current adapter and presenter, even
+     * when given another request; use switchTaskRequest to change it. The adapter is created first
+     * because the presenter takes it as an argument.
      */
     public void initTaskAdapter(CommunitySendUpStreamRequestV2 request) {
         Logger.debug("ShowTaskAnchorLayout", "initAdapter");
@@ -74,7 +83,30 @@
 
         if (taskPresenter == null) {
             taskPresenter = new TaskAdapterLinker(taskAdapter, request);
+            taskRequest = request;
+            presenterReleased = false;
         }
+    }
+
+    /**
+     * Makes the panel show the given request. The current presenter is released, the task count
+     * goes back to its initial text, and a new adapter and presenter are built. Nothing happens if
+     * a live presenter already uses this request. After detaching, the same request is built anew.
+     */
+    public void switchTaskRequest(CommunitySendUpStreamRequestV2 request) {
+        Logger.debug("ShowTaskAnchorLayout", "switchTaskRequest");
+        boolean isLive = taskPresenter != null && !presenterReleased;
+        if (isLive && request == taskRequest) {
+            return;
+        }
+
+        releaseTaskPresenter();
+        // initTaskAdapter only builds what is null.
+        taskPresenter = null;
+        taskAdapter = null;
+        // Done before the new adapter is built, so that a count it writes is kept.
+        mTabComTaskNumTv.setText(initialTaskNum);
+        initTaskAdapter(request);
     }
 
     @Override
@@ -82,9 +114,17 @@
         super.onDetachedFromWindow();
         Logger.debug("ShowTaskAnchorLayout", "onDetachedFromWindow");
         // Only the presenter is released here. The adapter and the presenter field are left as
-        // they are after detaching.
-        if (taskPresenter != null) {
+        // they are after detaching, until switchTaskRequest replaces them.
+        releaseTaskPresenter();
+    }
+
+    /**
+     * Releases the current presenter at most once, whether detaching or switching comes first.
+     */
+    private void releaseTaskPresenter() {
+        if (taskPresenter != null && !presenterReleased) {
             taskPresenter.release();
+            presenterReleased = true;
         }
     }
 
